A page that sends a room speech gift through the bridge can only ever give one gift per call, because the quantity is fixed at 1. To give several, it has to repeat the whole call and handle a separate answer each time.

Let the page state the quantity in an optional `gift_num` field, as a whole number from 1 to 99. Leaving the field out, or sending null, must still give exactly one gift. Any other value must be answered with a code 500 error that states the allowed range, and nothing may be sent in that case.

The gift path reads `recv_uid`, `gift`, `rid` and `game_type` from the page's JSON, copies them into a `GiftSendInfo`, and then sets `info.giftNum = 1` unconditionally. The quantity is the one part of the gift that the page cannot influence. `GiftSendInfo` already has a property for it, and the sender takes the whole `info` object, so what is missing is only the step from page data to that property. The cocos bridge registers this handler under `SendTalteRioSpeechGift` with type 1, so that page call is the one that gains the field.

Take a page that sends `{"recv_uid":42,"gift":3,"rid":7,"game_type":2,"gift_num":5}`. Under the present lines `gift` 3 selects `giftId` 1101259, `gift_num` is never read, and `giftNum` becomes 1. The page asked for five gifts, one is sent, and this code does nothing to point out the difference. With the new lines the same input gives the same `giftId` and a `giftNum` of 5. If `gift_num` is left out, both versions give 1, which existing pages depend on.

The obvious way to read the count is `json.optInt("gift_num", 1)`, in line with the neighbouring fields. I decide against it because `optInt` is too forgiving for a quantity. It truncates 2.5 to 2, and it replaces text such as "many" with the fallback, so the page would get a quantity it did not ask for. A wrong quantity probably costs the user something, so refusing the request is better than guessing. I also don't want to clamp: turning 500 into 99 would again send a number that nobody requested.

So the count gets a small private function, `readGiftNum`, which returns null for anything unusable. It first checks `isNull`, which is true both for a missing field and for an explicit JSON null, and returns the default of 1 in both cases. Otherwise it reads the value with `optDouble`, converts it to an `Int`, and accepts it only if converting back gives the same value and the count lies in 1..99. `optDouble` yields NaN for non-numeric text, and NaN equals no number, so text is refused by the same comparison that refuses fractions.

That comparison also handles the awkward numbers. For 2.5 the converted count is 2, which does not equal 2.5, so the result is null. For 10000000000 the conversion saturates at the largest `Int`, which again differs from the value read. 0, -1 and 100 survive the conversion but fail the range check. The string "3" is accepted as 3, which matches the leniency `optInt` already gives the other fields when a page sends numbers as strings.

A refused count has to reach the page. I could throw and leave it to the surrounding `catch`, but a value outside the range is an expected input error and not an exceptional failure. I would rather answer directly through `callback.onCallBack` with `BridgeResponses.createResponse(500, ...)` and a message that states the range, then return. The check comes before `GiftSendInfo` is built, so `GiftPacketSender.sendGift` is never reached and the page gets exactly one answer from this path. I also log the rejected data, since the page's own message will not contain it.

The upper bound of 99 is a choice on the client side. It protects against a page bug that would send an absurd quantity, and keeping it in one constant makes it easy to change. The server may well have a lower limit for some gifts; that still has to be checked, but such a refusal would probably come back through `TalteRioSpeechCallback` as any other failed send does. I also assume that `giftNum` is an `Int` property, as the literal 1 assigned today suggests.

The comment saying that missing fields become 0 through `optInt` would no longer hold for every field, so it has to name the exception. The file header and the class comment describe the gift action, and they should mention the optional quantity too. The type constants keep their names and values, so the cocos registration with a literal 1 and the `exitFishGame` registration with `TYPE_EXIT` both compile as before.

Tests should pin down the count that reaches `GiftSendInfo`: 1 for a missing field and for null, 1 and 99 at the two ends of the range, and 3 for the string "3". For 0, -1, 100, 2.5 and "many" they should check that the callback receives one response with code 500 and that no gift is sent. It is also worth checking that `giftId`, `roomId`, `receiverId` and `gameType` come out the same with and without `gift_num`.

@@ -2,7 +2,9 @@
  * One handler class serves three page actions chosen by type, and target must match that type.
  * Exit and the room speech gift need a BridgeOriginWebView, and anything else needs a
  * MinoVelMainView. Exit finishes the activity behind the WebView. The gift path builds a
- * GiftSendInfo from the page data and lets the packet sender's callback answer the page.
+ * GiftSendInfo from the page data and lets the packet sender's callback answer the page. The page
+ * may set the quantity with the optional gift_num field. A quantity that is not allowed is answered
+ * with an error right away, and no gift is sent.
  */
 package milelia.bridge
 
@@ -19,7 +21,7 @@
 import app.webbridge.BridgeCallback
 import app.webbridge.BridgeHandlerRegistry
 
-// 执行简单动作的 JsBridge：退出游戏、发送房间语音礼物、关闭窗口
+// 执行简单动作的 JsBridge：退出游戏、发送房间语音礼物（可指定数量）、关闭窗口
 class MultiActionHandler(@JvmField val target: Any, @JvmField val type: Int) : BridgeHandlerRegistry {
 
     override fun registerHandler(data: String?, callback: BridgeCallback?) {
@@ -43,18 +45,30 @@
                     } else {
                         FormatLogger.log("CocosBridgeInterface", false, "SendTalteRioSpeechGift data = {}", data)
                         val json = JSONObject(data)
-                        // Missing fields become 0 through optInt.
+                        // Missing fields become 0 through optInt, except gift_num, which has its
+                        // own default and is checked in readGiftNum.
                         val recvUid = json.optInt("recv_uid")
                         val gift = json.optInt("gift")
                         val rid = json.optInt("rid")
                         val gameType = json.optInt("game_type")
+                        val giftNum = readGiftNum(json)
+                        if (giftNum == null) {
+                            FormatLogger.log("CocosBridgeInterface", false, "SendTalteRioSpeechGift invalid gift_num, data = {}", data)
+                            callback.onCallBack(
+                                BridgeResponses.createResponse(
+                                    500,
+                                    "$KEY_GIFT_NUM must be a whole number from $MIN_GIFT_NUM to $MAX_GIFT_NUM"
+                                )
+                            )
+                            return
+                        }
                         val info = GiftSendInfo()
                         info.gameType = gameType
                         info.roomId = rid
                         info.receiverId = recvUid
                         // gift 类型映射到具体的礼物 id
                         info.giftId = if (gift == 1) 967 else if (gift == 3) 1101259 else 977
-                        info.giftNum = 1
+                        info.giftNum = giftNum
                         GiftPacketSender.sendGift(info, CocosBridgeInterface.TalteRioSpeechCallback(rid, callback))
                     }
                 } catch (e: Exception) {
@@ -73,8 +87,29 @@
         }
     }
 
+    // Reads the optional gift quantity. A missing or null field means one gift. Numeric strings are
+    // accepted, as optInt accepts them for the other fields. Returns null when the value is not a
+    // whole number in the allowed range.
+    private fun readGiftNum(json: JSONObject): Int? {
+        if (json.isNull(KEY_GIFT_NUM)) {
+            return DEFAULT_GIFT_NUM
+        }
+        // optInt would truncate fractions and hide text behind its fallback. optDouble keeps
+        // fractions and gives NaN for text.
+        val value = json.optDouble(KEY_GIFT_NUM)
+        val count = value.toInt()
+        // NaN equals no number, so text is refused here together with fractions.
+        return if (count.toDouble() == value && count in MIN_GIFT_NUM..MAX_GIFT_NUM) count else null
+    }
+
     companion object {
         const val TYPE_EXIT: Int = 0
         const val TYPE_ROOM_SPEECH: Int = 1
+
+        private const val KEY_GIFT_NUM: String = "gift_num"
+        private const val DEFAULT_GIFT_NUM: Int = 1
+        private const val MIN_GIFT_NUM: Int = 1
+        // Keeps a faulty page from sending an absurd quantity in one call.
+        private const val MAX_GIFT_NUM: Int = 99
     }
 }
